Let a Kafka provider keep hyphens in channel keys. Today every '-' in a key level becomes '_', although Kafka accepts hyphens in topic names. Channels keyed "us-east" and "us_east" therefore share one topic, and a topic whose real name contains a hyphen cannot be addressed at all.

Deployments should be able to opt in per provider by setting the provider property preserve_key_hyphens to true. Providers that leave it unset, or set it to false, must produce exactly the keys they produce now. Any other value should be refused when the provider is constructed, with a message naming the property.

The rule that causes the trouble sits in cleanFilterLevel of KafkaKeyNormalizer. It returns ">" untouched, keeps a '*' in the last position, and puts every other character through Character.isLetterOrDigit, writing '_' for whatever fails. A hyphen is neither a letter nor a digit, so it always fails. Kafka itself allows ASCII letters, digits, '.', '_' and '-' in a topic name, so this replacement is stricter than the broker requires.

The cost is more than cosmetic, because the mapping folds different keys together. The level "us-east" comes out as "us_east", and so does the level "us_east". Two channels that an application regards as separate then publish to one topic, and each one's subscribers receive the other's messages. The second consequence is reach: if another system already owns a topic with a hyphen in its name, no key passed through this normalizer can ever produce that name.

The tempting fix is simply to let '-' through for everyone. I reject that, because topic names outlive the process. A deployment that uses "us-east" today has its messages in a topic named with an underscore, and its peers look there. Changing the mapping unasked would make an upgraded publisher write to a different topic from a subscriber that has not been upgraded, and retained messages would seem to disappear. The present result has to remain the default, and keeping hyphens has to be a deliberate choice.

The next question is where that choice lives. A system property would follow the style of nv.sma.kafkamaxkeylength, but it would apply to the whole JVM. A process that talks to an old cluster through one provider and a new one through another needs different answers for each. The constructor already receives a Properties object together with the provider name, so the setting belongs there. The channel descriptor is another candidate, but two descriptors on one bus with different rules would bring the confusion back at a finer grain, and createMessageChannelKeyNormalizer deliberately ignores its argument. I keep it that way.

Inside the normalizer the behaviour hangs on one final boolean, preserveHyphens, consulted by a small isPreserved check. That check accepts whatever isLetterOrDigit accepts, plus '-' when the flag is set. I prefer this to a subclass overriding cleanFilterLevel, since that method is final and the treatment of ">" and the trailing '*' would have to be duplicated. With the flag false, the check reduces to the condition that is there now, so the default output is the same character for character.

Two inputs show the difference. The level "us-east*" gives "us_east*" at present; with hyphens preserved it gives "us-east*", the star surviving because it is last. The level "a-b*c" gives "a_b_c" at present and "a-b_c" with the option on: the hyphen stays, but the star in the middle is still replaced. With the option off, both give their present results. Every character still yields exactly one character, so the length of a level does not depend on the setting, and the 249 limit returned by getMaxKeyLength needs no adjustment.

The normalizer is shared today because it holds no state, and that remains practical. There are only two possible configurations, so two constants cover them: KEY_NORMALIZER keeps its name and its present behaviour, and HYPHEN_KEY_NORMALIZER is its counterpart. Each provider picks one in its constructor and stores it in a final field, and createMessageChannelKeyNormalizer returns that field. Every descriptor handled by one provider still gets the same instance, so channels on a bus cannot disagree about the rule.

Reading the value needs some care. Boolean.parseBoolean would treat a misspelling such as "ture" as false, and the operator would get merged topics while believing they were kept apart. I therefore accept true and false in any letter case, with surrounding blanks trimmed, and throw IllegalArgumentException for anything else, with the provider name, the property and the offending value in the message. An empty value is also refused, since it states neither choice. I use an unchecked exception because the constructor declares no checked one and its signature should stay as it is.

A null Properties reference deserves a thought too. The constructor currently just hands it to the superclass, and whether that is tolerated there is not something I want to decide here. The new lookup treats null as an unset property, so it adds no failure of its own. getProperty also returns null when someone stores a Boolean object rather than a string, which counts as unset; that is the usual contract of Properties and I leave it alone.

The registry maps "kafka" to this class by its name as a string, so the class name, the public constructor and the static factory all have to stay as they are, and they do. One thing still has to be checked: KEY_NORMALIZER is package-private, so the binding class may read the constant directly instead of asking the provider. If it does, that path would go on replacing hyphens even with the option on, and would need to follow the provider. Wildcard subscriptions probably turn into a pattern somewhere as well, where a hyphen outside a character class is an ordinary character.

The documentation has to state the operational consequence: the setting changes the topic a hyphenated channel maps to, so every application sharing those channels must use the same value. The comments that describe the replacement as unconditional, the one calling the normalizer stateless and the one calling the returned object a singleton also need to be brought into line.

Tests should pin the default first: no property, a null Properties and "false" all turn "us-east" into "us_east". With "true", and with " TRUE ", "us-east" survives and differs from "us_east", while ">", a lone "*" and "a*b" behave as before. A value of "ture" must fail construction with the property name in the message. Finally, two providers in one JVM with opposite settings should each keep their own rule, and one provider should return the same normalizer for two different descriptors.

@@ -19,6 +19,9 @@
  * The kafka key normalizer uses a "." hierarchical delimiter and enforces a maximum key length of 249.
  * This provider therefore overrides the default implementation of
  * {@link #createMessageChannelKeyNormalizer(MessageChannelDescriptor)} to supply the correct key normalizer.
+ * <p>
+ * By default a hyphen in a channel key is replaced with '_', so "us-east" and "us_east" share a topic.
+ * A provider whose {@link #PRESERVE_HYPHENS_PROPERTY} property is "true" keeps hyphens instead.
  */
 public class KafkaProvider extends MessagingProviderBase {
 
@@ -29,10 +32,29 @@
 		);
 
 	/**
+	 * Provider property which, when "true", keeps hyphens in channel keys. It defaults to "false";
+	 * any value other than true or false makes the constructor throw an IllegalArgumentException.
+	 * <p>
+	 * The setting changes the topic that a hyphenated channel maps to, so all applications
+	 * sharing such channels must use the same value.
+	 */
+	public static final String PRESERVE_HYPHENS_PROPERTY = "preserve_key_hyphens";
+
+	/**
 	 * Makes channel keys fit Kafka topic names: '.' levels, a length limit, and only letters,
-	 * digits, '_' and a trailing '*'.
+	 * digits, '_', a trailing '*' and, if hyphens are preserved, '-'.
 	 */
 	private static class KafkaKeyNormalizer extends DefaultMessageChannelKeyNormalizer  {
+		private final boolean preserveHyphens;
+
+		KafkaKeyNormalizer(final boolean preserveHyphens) {
+			this.preserveHyphens = preserveHyphens;
+		}
+
+		private boolean isPreserved(final char c) {
+			return Character.isLetterOrDigit(c) || (preserveHyphens && c == '-');
+		}
+
 		@Override public char getHierarchicalKeyDelimiter() { return '.'; }
 		/**
 		 * Fixed limit, independent of MAX_KAFKA_KEY_LENGTH.
@@ -40,20 +62,21 @@
 		@Override public final int getMaxKeyLength() { return 249; }
 		@Override
 		public final String cleanFilterLevel(String filterLevel) {
-			// '>' is kept as is; a trailing '*' is kept and any other
-			// non alphanumeric character is replaced with '_'
+			// '>' is kept as is; a trailing '*' is kept, a '-' is kept if hyphens are
+			// preserved, and any other non alphanumeric character is replaced with '_'
 			if (filterLevel.equals(">"))
 				return filterLevel;
 
-			// Examples: "us-east*" becomes "us_east*", "a*b" becomes "a_b", and a lone "*" is
-			// kept. Non-ASCII letters survive because isLetterOrDigit is Unicode-aware.
+			// Examples: "us-east*" becomes "us_east*" (unchanged if hyphens are preserved),
+			// "a*b" becomes "a_b", and a lone "*" is kept. Non-ASCII letters survive because
+			// isLetterOrDigit is Unicode-aware.
 			StringBuilder filterLevelBuilder = new StringBuilder();
 			for (int j = 0; j < filterLevel.length(); j++) {
 				char currentChar = filterLevel.charAt(j);
 				if (j+1==filterLevel.length() && currentChar == '*')
 					filterLevelBuilder.append(currentChar);
 				else
-					filterLevelBuilder.append(Character.isLetterOrDigit(currentChar)?currentChar : '_');
+					filterLevelBuilder.append(isPreserved(currentChar) ? currentChar : '_');
 			} 
 
 			return filterLevelBuilder.toString();
@@ -61,9 +84,17 @@
 	}
 	
 	/**
-	 * Holds no state, so one instance serves every channel.
+	 * The default: replaces hyphens with '_'. Its only setting is final, so one instance
+	 * serves every channel.
 	 */
-	static final MessageChannelKeyNormalizer KEY_NORMALIZER = new KafkaKeyNormalizer();
+	static final MessageChannelKeyNormalizer KEY_NORMALIZER = new KafkaKeyNormalizer(false);
+
+	/**
+	 * Keeps hyphens. Shared by the providers that set {@link #PRESERVE_HYPHENS_PROPERTY}.
+	 */
+	static final MessageChannelKeyNormalizer HYPHEN_KEY_NORMALIZER = new KafkaKeyNormalizer(true);
+
+	private final MessageChannelKeyNormalizer keyNormalizer;
 	
 	/**
 	 * Constructs a KafkaProvider instance
@@ -73,6 +104,28 @@
 	 */
 	public KafkaProvider(final String name, final Properties properties) {
 		super(null, name, properties);
+		this.keyNormalizer = isPreservingHyphens(name, properties) ? HYPHEN_KEY_NORMALIZER : KEY_NORMALIZER;
+	}
+
+	/**
+	 * Reads {@link #PRESERVE_HYPHENS_PROPERTY}. An unknown value is rejected, as treating it
+	 * as false would silently merge topics that were meant to be separate.
+	 */
+	private static boolean isPreservingHyphens(final String name, final Properties properties) {
+		final String value = properties == null ? null : properties.getProperty(PRESERVE_HYPHENS_PROPERTY);
+		if (value == null)
+			return false;
+
+		final String setting = value.trim();
+		if (setting.equalsIgnoreCase("true"))
+			return true;
+		if (setting.equalsIgnoreCase("false"))
+			return false;
+
+		throw new IllegalArgumentException(
+			"Kafka provider '" + name + "': property " + PRESERVE_HYPHENS_PROPERTY
+				+ " must be true or false but is '" + value + "'"
+		);
 	}
 		
 	/**
@@ -103,13 +156,13 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Returns a singleton instance as kafka implementation supports '.' as
-	 * hierarchical delimiter and imposes a maximum topic length
+	 * Returns a shared instance, chosen when this provider was constructed, as kafka
+	 * implementation supports '.' as hierarchical delimiter and imposes a maximum topic length
 	 */
   	@Override
 	public final MessageChannelKeyNormalizer createMessageChannelKeyNormalizer(final MessageChannelDescriptor channelDescriptor) {
   		// Same instance for every descriptor; the descriptor is not consulted.
-  		return KEY_NORMALIZER;
+  		return keyNormalizer;
 	}
 
 }
